The ticket type list goes out of sync with the saved choice whenever it is shown again. Each time the ticket types change, every button is rebuilt with nothing checked. The previously chosen type stays recorded anyway, so the counter and the next screen can go on using a type the user no longer sees selected, or one the new list no longer offers. The screen should check the same type again when it is still offered. It should check the type automatically when only one is offered. Otherwise it should leave no type chosen, and the count must stay within the limit of whatever ends up checked.

Right now the observer registered by fillTicketTypeRadioGroup calls parentView.removeAllViews() on every emission of ticketTypes. It then creates one AppCompatRadioButton per response, tags each button with its response, and installs a fresh checked-change listener. Nothing in that path touches selectedResponse. Whatever the user picked before the emission stays in the field, while none of the new buttons is checked.

That is a real mismatch, because selectedResponse is what everything else trusts. clickPlus and clickMinus only act when it is non-null and has a per-order quantity. The activity probably checks it against null before moving on and serialises it into the next intent. After a rebuild, the user sees an unchecked list but can still press plus up to the old type's limit and continue with a type that is not checked on screen. If the server's new list no longer contains that type, the stale object is still what gets sent forward.

The rebuild also happens for ordinary reasons. getTickets parses a fresh Data array into ticketTypes, and the activity seeds ticketTypes from an extra and later re-emits the current value. So the list is routinely rebuilt after the user has already picked something.

I want each emission to end in a definite, visible state. First, the observer remembers the previous selectedResponse, clears the field, and builds the buttons. While building, it looks for the button that matches the previous type. If it finds one, it checks that button. If nothing matched and the list has exactly one type, it checks that single button. Otherwise nothing is checked and selectedResponse stays null. The activity's null check then catches the missing choice instead of a stale object slipping through.

Matching needs care. When the same array is re-emitted, the objects are identical, so reference equality is enough. When getTickets delivers a new array, the objects are new instances and only their fields can match. The only fields I can rely on here are Description and QuantityAvailablePerOrder. Description is what the user actually reads on the button, so I compare by that, and only when it is non-empty. An empty description should not match another empty one by accident. I put this in a small private isSameTicketType helper and use TextUtils, which the file already imports.

The checking itself should go through the RadioGroup rather than by setting selectedResponse directly. Calling parentView.check(id) fires the checked-change listener, so a restored or auto-checked type gets exactly the same treatment as a tap: the tag is read and the count is lowered if it is over the new limit. To check by id, each button needs a known id before the loop finishes. I give it one with View.generateViewId() instead of relying on the group to hand out ids when the view is added.

The listener is where I move the selection logic. Today it looks the button up through ((Activity) owner).findViewById(checkedId) and immediately calls getTag() on the result. For a checkedId of -1, meaning a cleared group, that lookup returns null and the tag call throws. Nothing in the current lines clears the group, so this never fires today. It starts to matter because my rebuild calls clearCheck(). So the new listener looks the button up inside the group itself, treats View.NO_ID (which is -1) or a missing button as "no type chosen", and hands the result to a private applySelection method. That method holds the clamp that used to sit inline in the listener. With the activity lookup gone, the android.app.Activity import is unused, and I drop it.

Order matters at the start of the observer. I detach the previous listener with setOnCheckedChangeListener(null) before calling clearCheck(), so clearing does not reach a listener from the previous emission. clearCheck() also resets the group's checked id. That way the later check(id) on a new button is not skipped by the group's "already checked" shortcut. Only after that come removeAllViews() and the reset of selectedResponse.

A null list also needs a decision. The activity builds one with Gson from an extra, and Gson yields null for a null string, so today the for loop would throw on it. Since the rebuild now has to reason about how many types are shown, I map a null list to an empty array named shown. The loop and the single-type rule both work on that, and a null list ends as an empty group with no choice.

Take one example. The types are Adult with QuantityAvailablePerOrder "4" and Child with "2", the user has checked Child, and numberOfTickets is "2". A fresh array with the same two types arrives from getTickets. Under the present lines, both buttons appear unchecked, selectedResponse is still the old Child object, and clickPlus returns at 2 as if Child were still chosen. Under the new lines, the Child button matches by description and is checked through the group. applySelection records the new Child object, and the count stays "2" because it is not over the limit of 2.

A second example shows the fallback. The new list contains only Adult with "4", while Child with count "2" was chosen before. Today selectedResponse stays the stale Child and the lone Adult button is unchecked. With the change, nothing matches, the single-type rule checks Adult, selectedResponse becomes Adult, and "2" stays because it is within 4. If instead the new list held Adult and Senior without Child, nothing would be checked, selectedResponse would be null, and plus and minus would do nothing until the user picks a type.

Some behaviour stays as it was. The clamp keeps its exact rule: only a limit of 1 or more lowers the count, and only when the parsed count is above it. clickPlus and clickMinus are untouched, including their guards. The activity's reset path sets selectedResponse to null, resets the count to "1" and re-emits the same array. With several types, that still ends with nothing checked. With a single type, that type is now checked again, which is the behaviour the task asks for. The file's header comment and the comment on selectedResponse describe the rebuild, so I update both to mention restoring, auto-checking and clearing.

I considered keeping the previous selection by index instead of by description. Index is fragile when the server reorders or drops a type, and it would silently pick a different ticket. I also considered leaving the old listener attached and just skipping null buttons. But the real problem is the stale field, not only the lookup.

A Robolectric-style test with a real RadioGroup should pin this down. Re-emitting a new array with the same descriptions checks the matching button and replaces selectedResponse with the new instance. A list without the previous type leaves the group unchecked and selectedResponse null. A single-type list checks that button with no prior choice. Restoring a type with a lower limit lowers the count, for example from "5" to "2". A null emission produces an empty group without throwing.

@@ -3,13 +3,14 @@
  * ticket count within the chosen type's per-order limit. getTickets sends the request, and its
  * callback parses Data into the ticketTypes LiveData. The observer from fillTicketTypeRadioGroup
  * rebuilds the buttons on each emission and records the checked type in selectedResponse, lowering
- * the count when it is over the limit. clickPlus and clickMinus change the count, which is stored
+ * the count when it is over the limit. A rebuild checks the previously chosen type again when the
+ * new list still offers it, checks the only type when there is just one, and otherwise leaves
+ * nothing checked and selectedResponse null. clickPlus and clickMinus change the count, which is stored
  * as text in numberOfTickets. initObservers must run before getTickets, because it creates the
  * loader dialog that the request callbacks show and dismiss.
  */
 package com.selnenia.grandcinema.ui.booking.viewmodel;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -51,8 +52,9 @@
      */
     public MutableLiveData<String> numberOfTickets = new MutableLiveData<>();
     /**
-     * Set by the radio listener. While it is null, or its per-order quantity is empty, plus and
-     * minus do nothing.
+     * Set by the radio listener, and cleared whenever the ticket types are rebuilt unless the same
+     * type is offered again or only one type is offered. While it is null, or its per-order
+     * quantity is empty, plus and minus do nothing.
      */
     public GetTicketTypeResponse selectedResponse;
     public String branchId;
@@ -91,8 +93,20 @@
 
     public void fillTicketTypeRadioGroup(RadioGroup parentView) {
         ticketTypes.observe(owner, responses -> {
+            // The type checked before this emission is remembered, so the same type can be checked
+            // again once the new buttons exist.
+            GetTicketTypeResponse previous = selectedResponse;
+            // The listener of the previous emission is detached before the check is cleared, so the
+            // clearing does not reach a listener that still looks up the old buttons.
+            parentView.setOnCheckedChangeListener(null);
+            parentView.clearCheck();
             // Old buttons are removed first, so each emission shows only the latest ticket types.
             parentView.removeAllViews();
+            // Nothing is chosen until a button of this emission is checked.
+            selectedResponse = null;
+            // A null list is shown as no ticket types at all.
+            GetTicketTypeResponse[] shown = responses != null ? responses : new GetTicketTypeResponse[0];
+            int checkId = View.NO_ID;
             // The Cairo font is used only for KSA with Arabic as the current language; every other
             // case uses the Gotham font, and both are loaded from the app assets.
             Typeface tf =
@@ -100,8 +114,10 @@
                             AppUtils.isKSA() && ((BaseActivity) owner).getCurrentLanguage().getLanguage().equals("ar") ? "fonts/cairo_bold.ttf" : "fonts/GOTHAM-BOLD_0.TTF");
 
 
-            for (GetTicketTypeResponse response : responses) {
+            for (GetTicketTypeResponse response : shown) {
                 RadioButton radioButton = new AppCompatRadioButton(((Context) owner));
+                // Each button gets its own id up front, so the group can check it by id below.
+                radioButton.setId(View.generateViewId());
                 radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 radioButton.setButtonDrawable(R.drawable.selector_checkbox);
@@ -116,24 +132,59 @@
                 // ticket type back from the checked button.
                 radioButton.setTag(response);
                 parentView.addView(radioButton);
+                // The first button showing the previously chosen type is the one to check again.
+                if (checkId == View.NO_ID && isSameTicketType(previous, response)) {
+                    checkId = radioButton.getId();
+                }
             }
 
             parentView.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                // Finds the checked button by its id through the activity and reads the ticket
-                // type from its tag.
-                RadioButton radioButton = ((Activity) owner).findViewById(checkedId);
-                selectedResponse = (GetTicketTypeResponse) radioButton.getTag();
-                if (selectedResponse != null
-                        && !TextUtils.isEmpty(selectedResponse.QuantityAvailablePerOrder)) {
-                    int limit = Integer.parseInt(selectedResponse.QuantityAvailablePerOrder);
-                    // Lowers a count that is over the new type's limit, for example from "5" to
-                    // "2" when the limit is 2; a limit below 1 leaves the count unchanged.
-                    if (limit >= 1 && Integer.parseInt(numberOfTickets.getValue()) > limit) {
-                        numberOfTickets.setValue(limit + "");
-                    }
+                // Finds the checked button by its id inside the group and reads the ticket type
+                // from its tag; a cleared check leaves no type chosen.
+                RadioButton radioButton = null;
+                if (checkedId != View.NO_ID) {
+                    radioButton = radioGroup.findViewById(checkedId);
                 }
+                applySelection(radioButton != null ? (GetTicketTypeResponse) radioButton.getTag() : null);
             });
+
+            // With no earlier choice to bring back, a list of exactly one type checks that type.
+            if (checkId == View.NO_ID && shown.length == 1) {
+                checkId = parentView.getChildAt(0).getId();
+            }
+            // Checking goes through the listener, so the count is lowered to the limit as for a tap.
+            if (checkId != View.NO_ID) {
+                parentView.check(checkId);
+            }
         });
+    }
+
+    /**
+     * Records the chosen ticket type, which may be null, and lowers the count when it is over that
+     * type's per-order limit.
+     */
+    private void applySelection(GetTicketTypeResponse response) {
+        selectedResponse = response;
+        if (selectedResponse != null
+                && !TextUtils.isEmpty(selectedResponse.QuantityAvailablePerOrder)) {
+            int limit = Integer.parseInt(selectedResponse.QuantityAvailablePerOrder);
+            // Lowers a count that is over the new type's limit, for example from "5" to
+            // "2" when the limit is 2; a limit below 1 leaves the count unchanged.
+            if (limit >= 1 && Integer.parseInt(numberOfTickets.getValue()) > limit) {
+                numberOfTickets.setValue(limit + "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a ticket type of a new emission is the one chosen before it: the same object,
+     * or a type with the same non-empty description.
+     */
+    private boolean isSameTicketType(GetTicketTypeResponse previous, GetTicketTypeResponse response) {
+        if (previous == null || response == null) return false;
+        if (previous == response) return true;
+        return !TextUtils.isEmpty(previous.Description)
+                && TextUtils.equals(previous.Description, response.Description);
     }
 
     public void getTickets() {
